The cook level on a cooking item can only be read as display text. Every spelling in every supported language is recognised, but the result is always turned into a label in the app's current language. Code that wants to store, compare or switch on the level cannot learn which level was recognised, or whether any was. Reading it also always needs the running thermometer instance for its Resources.

Callers need a language-neutral way to ask which cook level an item holds, with a clear "unknown" answer. The existing text getter must behave exactly as it does now.

Today getCookLevel does two jobs in one body. It works out which of six known levels the stored string names, comparing it against long lists of spellings in several languages. Then it turns that level into text through resources.getString. Each branch of the chain assigns cookLevelString straight from a resource lookup, and the final else returns the raw field. The recognised level never exists as a value of its own; it exists only as the text that comes out.

That is the gap. A screen that wants to tell whether two items share a cook level, or persist the level in a form that survives a change of app language, has only the translated string. Translated strings are a poor key. They change with the configuration, and an unrecognised value comes back unchanged, so a caller cannot tell "matched and translated" apart from "passed through as is". Existing callers already use getCookLevel purely to set text on views. A language-neutral answer would be a new capability, not a replacement.

The natural neutral value is the string resource id that the chain already picks: R.string.temp_wheel_rare, temp_wheel_mrare, temp_wheel_medium, temp_wheel_mwell, welldone and R.string.done. Those ids are the real identity of each level in this code. For "unknown", 0 is the obvious sentinel, because Android never assigns 0 as a resource id.

Structurally, I split the chain from the lookup. A private static resolveCookLevelResId(String cookLevel) holds the whole chain and returns an id or 0. The parameter keeps the name cookLevel, so every existing condition line, written as cookLevel.equals(...), compiles untouched and matches exactly as before. Only the six branch bodies change, from assigning cookLevelString to returning the id. The final else returns 0 instead of the raw field. I keep the resolver's body wrapped in an if (cookLevel != null) with an else returning 0. That keeps the chain at its current indentation and handles null without a separate early return.

getCookLevel keeps its current opening as it stands. It still fetches Resources from BbqThermometer.getInstance() before the null check and still logs "getCook: " plus the value. From there it asks the resolver for an id. It returns the raw field when the id is 0 and resources.getString(id) otherwise, and the else still returns "". The observable behaviour is therefore identical:
- the same Resources call and the same log line in the same order;
- the same resource string for every recognised spelling;
- the raw value for anything else;
- "" for null.

The new public accessor is getCookLevelResId, which delegates to the resolver with the field. It needs no Resources, so it does not touch BbqThermometer at all. That makes it usable from data-layer code that has no reason to depend on the app instance.

I considered leaving getCookLevel alone and writing the new accessor as a second copy of the chain. That would mean two forty-odd-line lists of spellings that must be kept in step by hand, which is exactly how such lists drift. It would also keep the translation and the recognition tangled. I also considered exposing the resolver publicly as a static helper for arbitrary strings. The request is about the item's own level, though, and a narrower surface is easier to keep stable, so the resolver stays private.

I also considered a parallel accessor for getMeatType, whose chain has the same shape. It has far more branches, and its beef branch logs extra lines in a way the resolver pattern would have to special-case. The need here is the cook level. The meat type can follow separately if it is wanted.

Here are two examples. With cookLevel set to "Selten", the present code matches the first list and returns resources.getString(R.string.temp_wheel_rare). Under the new lines the resolver returns R.string.temp_wheel_rare, so getCookLevel returns the same string and getCookLevelResId returns that id. With cookLevel set to "mittel" in lower case, no list matches, because equals is case-sensitive. Today the raw "mittel" comes back. After the split the resolver returns 0, getCookLevel still returns "mittel", and getCookLevelResId returns 0.

A default-constructed item has cookLevel "". It still yields "" from getCookLevel, through the unmatched path, and 0 from getCookLevelResId. After setCookLevel(null), getCookLevel still returns "" from its else branch, and getCookLevelResId returns 0 without any BbqThermometer call. The duplicated entries in the lists, such as "Al sangue" and "Medium" twice, are harmless for an equals chain and stay as they are.

Ordering is preserved, because the chain is unchanged and the first matching list still decides the result. Any string that appears in two lists, if one exists, would resolve to the same level it resolves to today.

Several comments now need mending. The one before the chain says unmatched values are "returned as given"; in the resolver they resolve to 0, and getCookLevel then returns them as given. The comment in the rare branch says the text comes from the current Resources, which is now true of getCookLevel rather than of the branch. The comment on the final else must say the value has no resource id rather than that the raw field is returned here. The old trailing comment about cookLevelString never being returned unset goes away with the variable itself. I also extend the class header so it mentions that the recognised cook level can be read as a resource id without touching Resources.

Serialization is unaffected. No field is added or changed, the stored text stays exactly as given, and setCookLevel is untouched. Nothing that persists items, such as the store that writes meat type, temperature and thickness, sees any difference.

A test should pin down several things:
- every spelling in each list maps to its expected id through getCookLevelResId;
- case and whitespace variants give 0;
- "" and null give 0;
- getCookLevelResId works with no BbqThermometer instance available.

Against a mocked Resources, it should also check that getCookLevel returns resources.getString of the same id for matched values and the raw field for unmatched ones. That comparison is what guarantees the split changes nothing visible.

@@ -6,7 +6,9 @@
  * resource from the BbqThermometer instance's Resources, so the result follows the app's current
  * configuration. Unmatched values come back as stored. As a result, getMeatType and getCookLevel
  * may not return what the setters received, and getResources is called on every use of either
- * getter.
+ * getter. getCookLevelResId exposes the recognised cook level as a string resource id (0 when no
+ * list matches) without touching Resources, so the level can be stored or compared regardless of
+ * the language its text was written in.
  */
 package app.meat;
 
@@ -99,12 +101,38 @@
 		if (this.cookLevel != null) {			
 			Log.i("MeatEntity", "getCook: " + cookLevel);
 		
-			String cookLevelString;
-			
+			int resId = resolveCookLevelResId(this.cookLevel);
+			
+			// Unrecognised spellings have no resource id and are returned as stored.
+			if (resId == 0) {
+				return this.cookLevel;
+			}
+			return resources.getString(resId);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the string resource id of the recognised cook level, or 0 when the stored value is
+	 * null or matches none of the known spellings. Unlike getCookLevel this needs no Resources,
+	 * so it does not call BbqThermometer, and the id names the level whatever language the
+	 * stored text was written in.
+	 */
+	public int getCookLevelResId() {
+		return resolveCookLevelResId(this.cookLevel);
+	}
+
+	/**
+	 * Maps a stored cook level spelling to its string resource id; returns 0, which is never a
+	 * valid resource id, for null or for values outside every list.
+	 */
+	private static int resolveCookLevelResId(String cookLevel) {
+		if (cookLevel != null) {
 			// Comparisons use equals, so matching is exact and case-sensitive: "Mittel" maps to
 			// the medium resource, while "mittel" or "Mittel " with a trailing space matches
-			// nothing and is returned as given. Branches are tried in order, and the first list
-			// containing the value decides the result.
+			// nothing, resolves to 0 and is returned as given by getCookLevel. Branches are tried
+			// in order, and the first list containing the value decides the result.
 			if (cookLevel.equals("Rare") || cookLevel.equals("Rare/r\u00f8d")
 					|| cookLevel.equals("Raaka/verinen")
 					|| cookLevel.equals("R\u00e5") || cookLevel.equals("Selten")
@@ -112,10 +140,10 @@
 					|| cookLevel.equals("Bl\u00f9") || cookLevel.equals("Scottata")
 					|| cookLevel.equals("Rood")) {
 
-				// The text comes from the current Resources, so a stored "Rare" and a stored
-				// "Selten" both read as the rare label in whatever language those resources are
+				// A stored "Rare" and a stored "Selten" resolve to the same id, so getCookLevel
+				// reads both as the rare label in whatever language the current Resources are
 				// configured for.
-				cookLevelString = resources.getString(R.string.temp_wheel_rare);
+				return R.string.temp_wheel_rare;
 				
 			} else if (cookLevel.equals("M. Rare")
 					|| cookLevel.equals("Medium rare")
@@ -128,7 +156,7 @@
 					|| cookLevel.equals("Al sangue")
 					|| cookLevel.equals("Medium Rood")) {
 			
-				cookLevelString = resources.getString(R.string.temp_wheel_mrare);
+				return R.string.temp_wheel_mrare;
 			
 					} else if (cookLevel.equals("Medium")
 					|| cookLevel.equals("Medium Puolikyps\u00e4/\u00e0 point")
@@ -138,7 +166,7 @@
 					|| cookLevel.equals("Media Cottura")
 					|| cookLevel.equals("Medium")) {
 			
-				cookLevelString = resources.getString(R.string.temp_wheel_medium);
+				return R.string.temp_wheel_medium;
 			
 			} else if (cookLevel.equals("M. Well")
 					|| cookLevel.equals("Medium gennemstegt")
@@ -152,7 +180,7 @@
 					|| cookLevel.equals("Cotta")
 					|| cookLevel.equals("Medium Doorbakken")) {
 			
-				cookLevelString = resources.getString(R.string.temp_wheel_mwell);
+				return R.string.temp_wheel_mwell;
 				
 			} else if (cookLevel.equals("Well Done")
 					|| cookLevel.equals("Well Done/Gennemstegt")
@@ -166,7 +194,7 @@
 					|| cookLevel.equals("Ben Cotto")
 					|| cookLevel.equals("Doorbakken")) {
 			
-				cookLevelString = resources.getString(R.string.temp_wheel_welldone);
+				return R.string.temp_wheel_welldone;
 			
 			} else if (cookLevel.equals("Done")
 					|| cookLevel.equals("F\u00e6rdig")
@@ -176,18 +204,15 @@
 			
 				// This group maps to R.string.done rather than to a temp_wheel_ resource like the
 				// four levels above.
-				cookLevelString = resources.getString(R.string.done);
+				return R.string.done;
 				
 			} else {
-				// Values outside every list skip translation and return the raw field; for a
-				// default-constructed object that is "".
-				return this.cookLevel;
+				// Values outside every list have no resource id; getCookLevel then returns the raw
+				// field, which for a default-constructed object is "".
+				return 0;
 			}
-		    // Only reached after one of the five branches has assigned cookLevelString, so it is
-		    // never returned unset.
-		    return cookLevelString;
 		} else {
-			return "";
+			return 0;
 		}
 	}
 
